Turning a drawable resource into a Bitmap only works for plain bitmap images today. Asking for a vector drawable, a shape, a layer list or any other drawable type ends in a ClassCastException, even though the app increasingly ships icons as vectors and places like notifications need bitmaps. The helper should render any drawable into a bitmap, at its natural size by default. Callers should also be able to ask for an explicit pixel size, or a square size taken from a dimension resource. Bitmap images should keep returning their existing bitmap as they do now.

Today getBitmap loads the drawable through the deprecated Resources.getDrawable(int) and casts the result straight to BitmapDrawable. The comment above that cast already admits the limitation: vector, shape and other drawable types fail the cast. So any caller that hands over a VectorDrawable, a GradientDrawable from a shape XML, a LayerDrawable or an adaptive launcher icon gets a ClassCastException instead of a bitmap. The null check after the cast only handles a null drawable. It does nothing for the wrong type.

The cause is simple: the method assumes every drawable already wraps a decoded bitmap. Only BitmapDrawable does. Every other drawable is a set of drawing instructions that has to be played onto a Canvas backed by a bitmap. The fix is to keep the fast path for BitmapDrawable and render everything else.

For the fast path I return the BitmapDrawable's own bitmap, exactly as now, so PNG and JPEG resources behave the same: same object, same size, same config. That keeps any current caller unaffected. Copying into a new bitmap would cost memory for nothing and would quietly change identity semantics callers might rely on.

For everything else the natural size is the drawable's intrinsic width and height. For a vector these come from its android:width and android:height scaled to the screen density. A 24dp vector on a 3x density screen reports 72 by 72, so getBitmap gives a 72x72 ARGB_8888 bitmap where it threw ClassCastException before. A PNG of 96x96 pixels still comes back as its own 96x96 bitmap, just as before.

Some drawables have no intrinsic size. A shape without a size element or a ColorDrawable reports -1. There is nothing sensible to render at natural size, so the single-argument getBitmap throws an IllegalArgumentException. Its message carries the resource id in hex and says that a size must be given. That is still an exception for an unusable input, but now it explains itself instead of being a bare cast failure. I check both dimensions with <= 0, because Bitmap.createBitmap rejects zero as well as negative sizes, and I would rather fail with my own message than with a less helpful one from deeper down.

To cover those drawables, and to give vectors a size other than their natural one, I add an overload getBitmap(resId, widthPx, heightPx). It renders the drawable at exactly that size, and a bitmap drawable is scaled to fit through the same path. It validates that both sizes are positive before it loads anything, so a bad size fails fast with a message giving the requested size. The arity differs from the existing one-argument getBitmap, so no call can become ambiguous.

Sizes in Android code usually come from dimension resources, and pixel conversion is easy to get wrong by hand. So I add a third entry point that takes a @DimenRes id, resolves it with getDimensionPixelSize and renders a square bitmap of that size. I give it its own name rather than another getBitmap overload. A (drawableRes, dimenRes) pair of ints next to a (drawableRes, width, height) triple of ints would be too easy to mix up at call sites. Since getDimensionPixelSize rounds any positive dimension to at least one pixel, only a zero or negative dimension reaches the size check and throws there.

For loading I stop using the deprecated Resources.getDrawable(int) and go through the class's own getDrawable, which uses ResourcesCompat with a null theme. The old call also resolved without a theme, so theme attributes are handled the same way as before. A missing id still surfaces as Resources.NotFoundException from the resources lookup. If ResourcesCompat ever hands back null, all three bitmap methods return null, which keeps the null case from the old code.

The actual drawing goes into one private static helper. It creates an ARGB_8888 bitmap so transparency in vectors and shapes survives, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws. Setting bounds changes the drawable, but ResourcesCompat returns a fresh instance per call and bounds live on the instance, not on the shared constant state. So nothing else that uses the same resource sees the change, and I do not need mutate(). A comment there records why.

I considered an alternative the current code hints at: keep the cast and add a second method only for vectors. That would leave every other non-bitmap type broken and split a single concept across two names. Rendering through a Canvas handles every Drawable subclass uniformly, which is the point of the Drawable abstraction. I also considered always rendering, even for BitmapDrawable, so that all results are fresh bitmaps. I decided against it for the one-argument method because of the memory cost and the compatibility concern above. In the sized overload I always render, because there the caller asked for a specific size and scaling is needed anyway.

The imports need Canvas from android.graphics, and Px from androidx.annotation to mark the pixel parameters, next to the DimenRes and DrawableRes annotations already imported. The BitmapDrawable import stays, since the fast path still checks the type. The javadoc on getBitmap changes to describe the new behaviour, the null return and the exception. The old comment about failing casts goes away, since it would now be false. The getDrawable method itself is untouched, so callers that load drawables directly, including the test that asserts ic_launcher resolves to a non-null drawable, see no difference.

On edge cases: a drawable whose intrinsic width is positive but whose height is not is still rejected, because either dimension can stop bitmap creation. A very large requested size could exhaust memory. That is the caller's choice and matches what Bitmap.createBitmap would do directly, so I add no cap. LevelListDrawable or StateListDrawable render their current default state, which is what drawing them on screen without state changes would show.

A test should pin down several things. A bitmap resource returns a non-null bitmap whose size matches the image. A vector resource now returns a bitmap of its intrinsic pixel size instead of throwing. A shape without size throws IllegalArgumentException from the one-argument method, yet renders at the requested size, for example 48x48, through the sized overload. A zero or negative size throws before any drawable is loaded. The dimension-based method yields a square bitmap whose side equals the dimension's pixel size under the test configuration's density.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 import android.util.TypedValue;
 
@@ -142,17 +144,86 @@
   /**
    * Get bitmap from drawable with the specified res id
    *
+   * Bitmap drawables return their own bitmap. Any other drawable (vector, shape, layer list, ...)
+   * is rendered into a new ARGB_8888 bitmap at its intrinsic size.
+   *
    * @param resId a drawable resId
-   * @return bitmap from resId
-   */
-  public Bitmap getBitmap(int resId) {
-    // resId must name a bitmap drawable; vector, shape and other drawable types fail this cast.
-    BitmapDrawable bitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(resId);
-    return bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+   * @return bitmap from resId, or null if the drawable could not be loaded
+   * @throws IllegalArgumentException if the drawable is not a bitmap and has no intrinsic size,
+   *                                  use {@link #getBitmap(int, int, int)} for those
+   */
+  public Bitmap getBitmap(@DrawableRes int resId) {
+    Drawable drawable = getDrawable(resId);
+    if (drawable == null) {
+      return null;
+    }
+
+    if (drawable instanceof BitmapDrawable) {
+      // Reuse the decoded bitmap rather than copying it
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "Drawable 0x%08x has no intrinsic size, a bitmap size must be given", resId));
+    }
+
+    return renderToBitmap(drawable, width, height);
+  }
+
+  /**
+   * Renders the drawable with the specified res id into a new bitmap of the given size.
+   * Works for any drawable type; bitmap drawables are scaled to fit.
+   *
+   * @param resId a drawable resId
+   * @param widthPx width of the resulting bitmap in pixels, must be positive
+   * @param heightPx height of the resulting bitmap in pixels, must be positive
+   * @return a new bitmap, or null if the drawable could not be loaded
+   */
+  public Bitmap getBitmap(@DrawableRes int resId, @Px int widthPx, @Px int heightPx) {
+    if (widthPx <= 0 || heightPx <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "Bitmap size must be positive, was %dx%d", widthPx, heightPx));
+    }
+
+    Drawable drawable = getDrawable(resId);
+    return drawable == null ? null : renderToBitmap(drawable, widthPx, heightPx);
+  }
+
+  /**
+   * Renders the drawable with the specified res id into a new square bitmap whose side is
+   * given by a dimension resource.
+   *
+   * @param resId a drawable resId
+   * @param sizeResId a dimension resource R.dimen.my_size giving the side of the bitmap
+   * @return a new bitmap, or null if the drawable could not be loaded
+   */
+  public Bitmap getBitmapForDimen(@DrawableRes int resId, @DimenRes int sizeResId) {
+    int sizePx = mContext.getResources().getDimensionPixelSize(sizeResId);
+    return getBitmap(resId, sizePx, sizePx);
   }
 
   public Drawable getDrawable(@DrawableRes int resId) {
     // A null theme means theme attributes in the drawable are not resolved.
     return ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
   }
+
+  /**
+   * Draws the drawable onto a new transparent bitmap of the given size
+   *
+   * @param drawable the drawable to render
+   * @param width width in pixels
+   * @param height height in pixels
+   * @return the rendered bitmap
+   */
+  private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable is a fresh instance from getDrawable, so changing its bounds affects no other user
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
+  }
 }
